The account deletion screen asks the user to pick a reason, but the pick has no effect. Tapping submit opens the confirmation screen without saying which reason was chosen, so that screen has nothing to show or send on. The pick is also fragile: if the system recreates the screen, the list goes back to the first reason. Please hand the id of the chosen reason to the confirmation screen, and keep the choice when the screen is recreated. A freshly opened screen should still start with the first reason checked.

The screen asks a question and then ignores the answer. The row click handler clears every `checked` flag, sets the tapped one and rebinds the list, so the choice exists only as a flag on a bean inside the adapter. The submit click then calls `startActivity<AccountDeleteCfmActivity>()` with no arguments. Whatever the user picked stays behind in this activity.

There is already a private field, `type`, which starts at 1, but neither the row click nor the submit click touches it. It looks like a placeholder for this very value. I replace it with `reasonId`, a `String` that starts at "1". The ids in the list are strings, so a string field can be compared and passed on without any conversion. The field is private, so no other class can depend on the old name.

The first part of the change is to send the id along when submit is tapped. Anko's `startActivity` takes key and value pairs, so the existing call only gains one argument. I put the key in a public constant, `EXTRA_REASON_ID`, because the confirmation screen has to read the value under the same name. I send only the id and not the title: the id is the stable part, while the title is display text that may be reworded. Whether `AccountDeleteCfmActivity` does anything with an extra today still has to be checked. If it does not, it simply ignores the value until it is taught to read it.

Once the id leaves this screen, a lost selection becomes a wrong answer instead of a cosmetic flaw. At present `processLogic` always builds the list with the first reason checked, and nothing around it consults an earlier choice. If the activity is recreated after a configuration change, or after its process has been killed in the background, the user's pick silently turns into reason "1". Handing that over would report something the user did not choose, so saving the selection belongs to the same piece of work.

I save `reasonId` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The base class probably runs `initAll`, `setListener` and `processLogic` from `onCreate`, in which case the list is already filled when the restore callback arrives, and `checkReason` moves the check mark to the saved reason. I do not want to depend on that order, though. `processLogic` therefore marks the bean whose id equals `reasonId` instead of always marking the first one. If the list were filled after the restore, it would still come out right.

The row click and the restore need the same three steps: remember the id, make exactly one bean checked, and rebind the rows. I move them into `checkReason`. It sets each flag to the result of comparing the bean's id with the requested id, which clears the old choice and marks the new one in a single pass. The four ids are distinct, so exactly one row ends up checked, as it does with the present clear-then-set code. The full `notifyDataSetChanged` stays, because two rows change at once.

I also considered keeping no extra field and searching the adapter's data for the checked bean at submit time. That would avoid holding the choice twice, but the result would be nullable, and both submitting and saving would need an answer for the case where nothing is found. With `reasonId` there is always a value, and `checkReason` is the only place that changes it after start, so the field and the flags move together.

Take a user who taps "不想玩了", which has id "3", and then taps submit. Under the present lines the bean with id "3" is checked and the confirmation screen starts with an intent that carries no extras. Under the new lines the tap also sets `reasonId` to "3", and the intent carries "3" under `reason_id`. If the screen is recreated between the two taps, the present lines come back with id "1" checked, while the new lines restore "3", check that row and still send "3".

A user who never touches the list sees no difference on this screen. `AccountSecurityActivity` starts it without any arguments, so `reasonId` is "1", `processLogic` marks "想换个新账号", and submit sends "1". The restore callback ignores a bundle without the key, so the default also holds there. A tap on the row that is already checked leaves the same row checked.

A test should pin down three things. Submitting without a tap should start `AccountDeleteCfmActivity` with `EXTRA_REASON_ID` equal to "1". Tapping the third row and submitting should give "3", with only that bean checked. Recreating the activity after that tap should leave the third row checked and still send "3"; this last case matters most, because it covers the save, the restore and the list fill together.

@@ -3,11 +3,13 @@
  * screen when the submit button is tapped. initAll creates the adapter with an empty list and a
  * loading empty view. setListener wires the back, row and submit clicks. processLogic fills the
  * list with the reasons. Both setListener and processLogic reach the adapter through a nullable
- * reference, so they only take effect after initAll has created it.
+ * reference, so they only take effect after initAll has created it. The id of the chosen reason
+ * is kept in reasonId, survives recreation of the screen and is handed to the confirmation screen.
  */
 package com.galnera.application.ui.index4.setting.accountsecurity.accountdelete
 
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,7 +22,15 @@
 
 class AccountDeleteActivity : BaseActivity() {
     private var adapter: AccountDeleteAdapter? = null
-    private var type = 1
+    // Id of the reason that is checked now. A fresh screen starts with the first reason.
+    private var reasonId = "1"
+
+    companion object {
+        // Intent extra for the confirmation screen: the id of the chosen reason.
+        const val EXTRA_REASON_ID = "reason_id"
+        private const val STATE_REASON_ID = "state_reason_id"
+    }
+
     override fun getLayoutRes(): Int = com.galnera.application.R.layout.activity_account_delete
     override fun initAll() {
         //状态栏
@@ -42,18 +52,12 @@
         }
         //item点击
         adapter?.setOnItemClickListener { adapter, view, position ->
-            val item = this.adapter?.getItem(position)
-            // Clearing every item before marking the tapped one keeps exactly one reason checked.
-            // For example, tapping position 2 while position 0 is checked leaves only id "3"
-            // checked.
-            this.adapter?.data?.forEach { it.checked = false }
-            item?.checked = true
-            // All rows are rebound because two rows change at once: the old choice and the new
-            // one. Rebinding lets the adapter's convert redraw every check icon.
-            this.adapter?.notifyDataSetChanged()
+            this.adapter?.getItem(position)?.id?.let { checkReason(it) }
         }
         //控件点击
-        findViewById<SleTextButton>(com.galnera.application.R.id.btn_submit).setOnClickListener { startActivity<AccountDeleteCfmActivity>() }
+        findViewById<SleTextButton>(com.galnera.application.R.id.btn_submit).setOnClickListener {
+            startActivity<AccountDeleteCfmActivity>(EXTRA_REASON_ID to reasonId)
+        }
     }
 
     override fun processLogic() {
@@ -61,8 +65,7 @@
         var item = AccountDeleteApi.Bean()
         item.id = "1"
         item.title = "想换个新账号"
-        // The first reason starts checked, so the list opens with a choice already made.
-        item.checked = true
+        item.checked = false
         data.add(item)
 
         item = AccountDeleteApi.Bean()
@@ -83,10 +86,34 @@
         item.checked = false
         data.add(item)
 
+        // reasonId is "1" on a fresh start, so the list opens with a choice already made. After
+        // a restore it may name another reason, and then that one is marked.
+        data.find { it.id == reasonId }?.checked = true
+
         // This replaces the empty list given in initAll, so the loading empty view gives way to
         // the four rows.
         adapter?.setNewInstance(data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON_ID, reasonId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_REASON_ID)?.let { checkReason(it) }
+    }
+
+    private fun checkReason(id: String) {
+        reasonId = id
+        // Setting the flag on every item keeps exactly one reason checked. For example, choosing
+        // id "3" while id "1" is checked leaves only id "3" checked.
+        adapter?.data?.forEach { it.checked = it.id == id }
+        // All rows are rebound because two rows change at once: the old choice and the new
+        // one. Rebinding lets the adapter's convert redraw every check icon.
+        adapter?.notifyDataSetChanged()
+    }
+
 
 }
